CommonSearchListFragment shows search results, but a screen using it cannot learn which result the user chose. onListItemClick filters out headers and footers, works out the real index, then drops it, so a tap has no effect. Long presses are not handled either.

Let the owner of the fragment be told when a result is tapped or long-pressed, with the result's index in the adapter and its row id, and let it say whether it handled the long press. Header and footer rows must not be reported. Screens that do not ask for this should behave as they do now.

onListItemClick does all the work of interpreting a tap and then nothing with the answer. It returns early for footers, returns early for headers, subtracts the header count from the position, and stores the outcome in realIndex, a final local that is never read. For a list whose purpose is to let someone pick a search result, the last step is simply absent. The only callback I can see being offered to an owner nearby is LoadMoreListener, whose single method takes no arguments and concerns loading, not choosing.

A subclass could override onListItemClick to get at the tap, and probably some do. But it would have to repeat the header and footer arithmetic, because the computed index never leaves the method. That is the awkward part: the correct number exists, and nobody outside can have it. A listener with the index already translated solves this for owners that use the fragment directly, and a subclass that overrides the method without calling super simply keeps its own tap behaviour.

I considered adding methods to LoadMoreListener instead. That would break every class that implements it, since each would suddenly lack a method, and it would mix two unrelated events. A separate nested interface, ResultClickListener, with its own setter beside setListener leaves existing implementers compiling and lets a screen subscribe to one kind of event without the other.

For the arguments I pass the adapter index and the row id. Passing the item itself is tempting, but the adapter field can be replaced through setAdapter after onViewCreated has already given the earlier one to setListAdapter, so reading an item from the field could describe a different list from the one on screen. The index and id come from the row that was touched, and the owner supplied the adapter, so it can look the item up.

Long presses need the same translation, so the arithmetic moves into one private method, toAdapterIndex, which answers AdapterView.INVALID_POSITION for a header or footer. The conditions stay exactly as they are: the footer test applies only when there are footers and the position is at or past the first of them, and the header test is that the position minus the header count is negative. INVALID_POSITION is -1, which no real result index can equal, so it is a safe marker.

Take a list with two headers, three results and one footer. getCount is 6 and footerIndex is 5. Tapping position 4 today passes both checks, sets realIndex to 2, and ends there. With the new lines toAdapterIndex(4) returns 2 and the listener receives onResultClick with index 2 and the row's id. Tapping position 5 meets the footer condition, and position 1 gives 1 minus 2, which is negative; both return early today, and both still end without any report.

ListFragment has an overridable hook for taps but none for long presses, so I install an item long-click listener on the list in onViewCreated, next to the existing touch listener. That runs for each new view, so a recreated view gets its own. The handler reads resultListener at the moment of the press, which means the setter can be called before or after the view exists, and passing null turns the reports off again.

The boolean result of a long press matters. Installing the handler makes the list long-clickable, so I have to be careful not to swallow gestures on screens that never set a listener. The handler returns false when there is no listener or the row is a header or footer, and otherwise returns whatever the owner says. False is the platform's signal that nothing consumed the press, so lifting the finger can still count as a tap and any context menu a subclass may have registered still gets its chance. True means the press is finished, and the list does not follow it with a tap.

A tap with no listener set should do what it does today, which is nothing visible, so onListItemClick checks for null before calling. Nothing existing is renamed: LoadMoreListener, setListener and the signature of onListItemClick keep their shape. The comment at the top of the class describes how the fragment talks to its owner, so it gains a sentence about taps and long presses.

A test should pin down the mapping with headers and footers together: in the example list, positions 2, 3 and 4 report indices 0, 1 and 2, while 0, 1 and 5 report nothing, for both gestures. It should also check a list with no headers or footers, where position and index are equal. For long presses it should assert that the handler passes on both true and false from the listener, and returns false when none is set. Finally, setting the listener after the view has been created should still deliver the next tap.

@@ -4,7 +4,8 @@
  * itself. The adapter must be set with setAdapter before onViewCreated installs it, and the host
  * activity must implement InputMethodProvider. A touch listener on the list calls LoadMoreListener
  * when the finger slides up while the input method is active. Lifecycle and visibility changes are
- * also forwarded to the analytics agent.
+ * also forwarded to the analytics agent. Taps and long presses on result rows go to
+ * ResultClickListener with the row's adapter index.
  */
 package com.talnodex.treesift.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -36,6 +38,16 @@
     public void setListener(LoadMoreListener listener)
     {
         this.listener = listener;
+    }
+
+    private ResultClickListener resultListener;
+
+    /**
+     * May be set or replaced at any time; null stops the reports.
+     */
+    public void setResultClickListener(ResultClickListener resultListener)
+    {
+        this.resultListener = resultListener;
     }
 
     private InputMethodProvider host;
@@ -84,6 +96,15 @@
         progressView = view.findViewById(0xFF0002);
         listView = getListView();
         listView.setOnTouchListener(new ScrollTouchListener());
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                int index = toAdapterIndex(position);
+                if(index == AdapterView.INVALID_POSITION || resultListener == null) return false;
+                return resultListener.onResultLongClick(index, id);
+            }
+        });
 
         //setup adapter.
         setListAdapter(adapter);
@@ -183,16 +204,44 @@
         void onLoadMore();
     }
 
+    /**
+     * index counts from 0 in the adapter, with header rows left out. Header and footer rows are
+     * never reported.
+     */
+    public interface ResultClickListener
+    {
+        void onResultClick(int index, long id);
+
+        /**
+         * Return true when the long press was handled, false to leave it to the list.
+         */
+        boolean onResultLongClick(int index, long id);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Footers take the last positions and headers the first, and clicks on either return
-        // early. With two headers, position 5 is adapter index 3.
+        int index = toAdapterIndex(position);
+        if(index == AdapterView.INVALID_POSITION) return; // 点击表头或表尾返回
+
+        if(resultListener != null)
+        {
+            resultListener.onResultClick(index, id);
+        }
+    }
+
+    /**
+     * Returns INVALID_POSITION for header and footer rows.
+     */
+    private int toAdapterIndex(int position)
+    {
+        // Footers take the last positions and headers the first. With two headers, position 5 is
+        // adapter index 3.
         int footerIndex = listView.getCount() - listView.getFooterViewsCount();
-        if(listView.getFooterViewsCount() > 0 && position >= footerIndex) return;
-        if(position - listView.getHeaderViewsCount() < 0) return; // 点击表头返回
-
-        final int realIndex = position - listView.getHeaderViewsCount();
+        if(listView.getFooterViewsCount() > 0 && position >= footerIndex) return AdapterView.INVALID_POSITION;
+        if(position - listView.getHeaderViewsCount() < 0) return AdapterView.INVALID_POSITION;
+
+        return position - listView.getHeaderViewsCount();
     }
 
     @Override
